Several supply values arrive under two JSON keys: the browse count as text under one key and as a number under the other, and the look and real status flags in both snake_case and camelCase. The entity keeps each form in its own field and never reconciles them. A screen that reads the form the server did not send gets null or 0, and setting the count one way leaves the other stale. The entity should offer one dependable reading of each of these values, whichever key carried it. Local count changes should show up in both forms.

Today the class keeps two fields for three values. The browse count lives in browse_num, a String, and in browseNum, an int. The look and real flags live in look_status and real_status and again in lookStatus and realStatus. Each getter returns only its own field, and the header comment says it outright: the forms are never synced, so a reader must already know which key the source sent. Only browse_num has a getter among the browse pair, and browseNum can only be set through setBrowseNum, which writes that one field and nothing else.

That gives a screen no safe way to read these values. The recommend list shows getBrowse_num() plus "浏览". When the payload carried the count only as the number under browseNum, the list shows "null浏览", even though the entity holds the right count. The statuses behave the same way. A payload with only lookStatus set to 1 gives getLook_status() 0, and a screen that checks the snake_case getter treats the item as if the flag were off. Nothing in the entity can tell that the 0 means "not sent" rather than "off".

The setters make this worse in the other direction. If a screen bumps the count locally with setBrowseNum, the text that the list actually displays does not move. If it calls setBrowse_num, the int stays behind. Counts are one of the few things the header says screens change locally, so the two forms drifting apart after a local change is a real gap.

I want three things. The first is readers that give the value whichever key carried it. The second is setters for the browse pair that keep both forms in step. The third is one method that a caller can run after the entity has been filled, which copies a present form into an absent one so the plain getters agree afterwards. The existing getters keep returning their own field exactly as today. getBrowse_num is read by the list, and getLook_status and the others may well be read elsewhere, so changing what they return would be a surprise.

The naming of the new readers matters. FavoriteShareMessageFactory builds a SupplyItem, probably to serialize it into a chat card. If that path uses a getter-based serializer, every new get-prefixed method would add a key to the stored card format. So the readers are browseCount, browseCountText, resolvedLookStatus and resolvedRealStatus, and the reconciling method is syncKeyForms. None of them looks like a bean property. The class Javadoc will say why these names lack the get prefix, so nobody "tidies" them later.

For the statuses, resolution prefers the snake_case value when it is not 0 and falls back to the camelCase value. The neighbouring flags president_status, site_status and user_type exist only in snake_case, so the snake form is probably the payload's main form. A 0 there most likely means the key was absent. When both forms are non-zero and differ, the snake_case value wins in the readers. syncKeyForms leaves both as they are, because it cannot know which one is stale.

For the browse count, resolution prefers the text when it parses as a whole number of at least 0, and otherwise uses browseNum. Preferring the text keeps browseCount in agreement with what the list already displays whenever the text is a proper number. A private parseCount helper trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, negative or unparseable text such as a decimal, and the callers check for at least 0. With the sentinel I avoid a boxed Integer and a second null check in every caller.

The setters change like this. setBrowse_num still stores the text as given. When that text parses to a count, it also stores the count in browseNum. When it does not, browseNum is left alone, so a display string that is not a plain number never wipes out a good int. setBrowseNum stores the int and also writes String.valueOf of it into browse_num. That is a change a caller can notice: after setBrowseNum(5), getBrowse_num() now returns "5" instead of whatever text it held before. The task asks for exactly that, and the note on the field says so.

syncKeyForms copies a non-zero status into a form that reads 0. For the browse pair, it fills browseNum from the text when the text holds a count and browseNum is 0. It fills browse_num with the int as text only when browse_num is null or blank and browseNum is not 0. Non-numeric text is never overwritten, and an entity with neither form stays with browse_num null, so "absent" is not turned into "0". The method is meant to run after reflective filling. The header comment already says most fields can only be set that way, which probably means field-based filling that never calls the setters.

If the filling library does call setters, both browse setters now write both fields. When a payload carried both keys with different counts, the one filled last would win. That only happens when the server contradicts itself, and today such a payload leaves the two fields with different values anyway. It still has to be checked which library fills this class. The resolving readers do not depend on it, because they read the fields directly.

Two examples. Take a payload with browseNum 42 and no browse_num. Today getBrowse_num() is null and the list shows "null浏览". With the new code, browseCount() is 42 and browseCountText() is "42". After syncKeyForms(), getBrowse_num() is "42" too, while getBrowse_num() before the sync is still null, as it is today. Now take a payload with lookStatus 1 and no look_status. Today getLook_status() is 0 and getLookStatus() is 1. With the new code, resolvedLookStatus() is 1. After syncKeyForms(), both getters return 1.

Several comments become false and need mending: the header sentence about never syncing, the note on browse_num and browseNum that says nothing copies one into the other, and the note on lookStatus and realStatus, which now has to say that the 0 lasts only until syncKeyForms runs. The class Javadoc gains a sentence pointing readers of paired values at the resolving readers.

Tests should pin down a few things. browseCount should prefer parseable text over the int, including " 7 " (which parses to 7 after trimming), and fall back to the int for null, blank, "-3" and "1.5". setBrowse_num("abc") should leave browseNum unchanged, and setBrowseNum(5) should make getBrowse_num() return "5". syncKeyForms should leave differing non-zero statuses untouched and keep browse_num null when both browse forms are absent. browseCountText should return "0" rather than null for an empty entity. Finally, the plain getters before syncKeyForms should return exactly what they return today.

@@ -3,8 +3,11 @@
  * measurements, price, pictures, location, counters, several status flags and a selected flag.
  * Most fields have only getters, so only reflective filling can set them. Setters exist for the
  * values that screens change locally: goods text, pictures, distance, counts, like and selection.
- * Some values appear under both a snake_case and a camelCase key. They are kept as separate fields
- * and never synced, so a reader must use the getter whose key the source actually sent.
+ * Some values appear under both a snake_case and a camelCase key. They are kept as separate fields,
+ * and each getter still returns only its own field. The resolving readers browseCount,
+ * browseCountText, resolvedLookStatus and resolvedRealStatus return whichever form carries a value,
+ * the two browse setters keep both browse forms in step, and syncKeyForms copies a present form into
+ * an absent one so the plain getters agree afterwards.
  * getChatTargetId turns the numeric publisher id into a chat id.
  */
 package io.mmr.android.ouicore.entity;
@@ -14,6 +17,9 @@
 /**
  * A supply or buy request as the detail screen, the supply lists and the chat cards carry it.
  * Property names are the JSON keys; image is the list of picture URLs.
+ * Values that may arrive under either a snake_case or a camelCase key are best read through the
+ * resolving readers. Their names do not start with get or is, so a getter-based serializer adds no
+ * new keys for them.
  */
 public class SupplyItem {
     private String id;
@@ -58,8 +64,9 @@
      */
     private String distance;
     /**
-     * browse_num is text and browseNum is an int. Each has its own setter, and nothing copies one
-     * into the other.
+     * browse_num is text and browseNum is an int, filled from whichever key the source sent. The two
+     * setters keep them in step, browseCount reads whichever one carries a count, and syncKeyForms
+     * fills an absent form from the present one after reflective filling.
      */
     private String browse_num;
     private int browseNum;
@@ -91,7 +98,9 @@
     private int real_status;
     /**
      * lookStatus and realStatus repeat look_status and real_status under camelCase keys. Each
-     * getter returns only its own field, so the form whose key was absent reads 0.
+     * getter returns only its own field, so the form whose key was absent reads 0 until
+     * syncKeyForms runs. resolvedLookStatus and resolvedRealStatus return the snake_case value when
+     * it is not 0 and the camelCase value otherwise.
      */
     private int lookStatus;
     private int realStatus;
@@ -259,12 +268,42 @@
         return browse_num;
     }
 
+    /**
+     * Stores the text as given and, when it is a whole number of at least 0 (surrounding spaces
+     * allowed), also stores that number as browseNum. Other text, such as null, blank, a negative
+     * number or a decimal, leaves browseNum unchanged.
+     */
     public void setBrowse_num(String browse_num) {
         this.browse_num = browse_num;
-    }
-
+        int parsed = parseCount(browse_num);
+        if (parsed >= 0) {
+            this.browseNum = parsed;
+        }
+    }
+
+    /**
+     * Stores the count and writes the same count as text into browse_num, so getBrowse_num returns
+     * it from then on.
+     */
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
+        this.browse_num = String.valueOf(browseNum);
+    }
+
+    /**
+     * The browse count from whichever key carried it: the browse_num text when it is a whole number
+     * of at least 0, and browseNum otherwise. Neither field is changed.
+     */
+    public int browseCount() {
+        int parsed = parseCount(browse_num);
+        return parsed >= 0 ? parsed : browseNum;
+    }
+
+    /**
+     * browseCount as text. Never null; "0" when neither key carried a count.
+     */
+    public String browseCountText() {
+        return String.valueOf(browseCount());
     }
 
     public int getLikeNum() {
@@ -357,6 +396,22 @@
 
     public int getRealStatus() {
         return realStatus;
+    }
+
+    /**
+     * The look status from whichever key carried it: look_status when it is not 0, and lookStatus
+     * otherwise. When both are non-zero and differ, look_status wins.
+     */
+    public int resolvedLookStatus() {
+        return look_status != 0 ? look_status : lookStatus;
+    }
+
+    /**
+     * The real status from whichever key carried it: real_status when it is not 0, and realStatus
+     * otherwise. When both are non-zero and differ, real_status wins.
+     */
+    public int resolvedRealStatus() {
+        return real_status != 0 ? real_status : realStatus;
     }
 
     public int getPresident_status() {
@@ -409,4 +464,54 @@
         // no prefix.
         return m_id > 0 ? String.valueOf(m_id) : "";
     }
+
+    /**
+     * Fills the absent form of each snake_case and camelCase pair from the present one, so the plain
+     * getters agree afterwards. A status counts as absent when it is 0. browse_num counts as absent
+     * when it is null or blank, and browseNum counts as absent when it is 0 and browse_num holds a
+     * count. Text that is present but not a count is never overwritten, and when both forms carry
+     * different values, both are kept as they are.
+     */
+    public void syncKeyForms() {
+        if (look_status == 0) {
+            look_status = lookStatus;
+        } else if (lookStatus == 0) {
+            lookStatus = look_status;
+        }
+        if (real_status == 0) {
+            real_status = realStatus;
+        } else if (realStatus == 0) {
+            realStatus = real_status;
+        }
+        int parsed = parseCount(browse_num);
+        if (parsed >= 0) {
+            if (browseNum == 0) {
+                browseNum = parsed;
+            }
+        } else if (browse_num == null || browse_num.trim().isEmpty()) {
+            if (browseNum != 0) {
+                browse_num = String.valueOf(browseNum);
+            }
+        }
+    }
+
+    /**
+     * Reads text as a count: the whole number it holds after trimming when that number is at least
+     * 0, and -1 for null, blank, negative or unparseable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
